When the system recreates the screen while this confirmation is open, for example on rotation, the dialog comes back with an empty title and description and no link to the code that opened it. A recreated dialog should show the same texts as before. If it was opened with a callback and none is attached any more, it should close itself, without reporting a choice, rather than offer buttons that cannot act.

onViewCreated puts title and desc straight from the fields into the layout and never looks at savedInstanceState beyond passing it to super. That works for the instance the caller has built. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor, and no setter has run on it. Nothing here writes the values out beforehand, so the fields are null and the user faces a confirmation that says nothing.

The texts are plain strings, so the saved state bundle is the natural place for them. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before an activity would normally look the dialog up again. Anything the activity then sets through the chained setters still wins, and I need no check for whether a field is already filled. Fragment arguments would also survive, but the setters fill public fields that other code may assign directly, and saving the fields at the last moment catches both routes.

The callback is different, since an interface implementation held by the old activity cannot go into a bundle. Restoring only the texts would be worse than it looks: the account logout screen labels the cancel button 确定注销, and a restored dialog would show that label while a tap on it most likely just closes the window. So I also save whether a callback was set. If one was and callBack is still null when the view is created, the dialog dismisses itself and the user can open it again. It calls neither onClaim nor onAbandon, because the user has chosen nothing. A dialog that never had a callback stays open with its texts, and so does one whose activity has attached a new callback by then.

Take the logout dialog, with title 账号注销确认 and a callback. After a rotation, the present code calls setText with null for both title and description. With the change, title is 账号注销确认 again after onCreate, the saved flag is true, callBack is null, and the dialog goes away. A dialog with title "A" and no callback comes back today with a null title; afterwards it shows "A", because the flag is false. On a first showing savedInstanceState is null, so neither new branch runs and the dialog opens as it does now.

Null texts need no special handling, since putString accepts null and getString returns it. I prefix the keys because the base class shares the same bundle. Tests should recreate the activity in three situations: without a callback, expecting all four texts back; with a lost callback, expecting no fragment under TAG once pending transactions have run, and no callback method called; and with a callback attached again during onCreate, expecting the dialog to stay open.

@@ -23,6 +23,12 @@
  */
 public class WarmingTipsDialog extends BaseDialogFragment {
     public static final String TAG = WarmingTipsDialog.class.getSimpleName();
+
+    private static final String STATE_TITLE = "warming_tips_title";
+    private static final String STATE_DESC = "warming_tips_desc";
+    private static final String STATE_CANCEL_TEXT = "warming_tips_cancel_text";
+    private static final String STATE_CLAIM_TEXT = "warming_tips_claim_text";
+    private static final String STATE_HAD_CALL_BACK = "warming_tips_had_call_back";
 
     /**
      * A null title or description shows that text as empty.
@@ -81,8 +87,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system has not been through the setters.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            claimText = savedInstanceState.getString(STATE_CLAIM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CLAIM_TEXT, claimText);
+        outState.putBoolean(STATE_HAD_CALL_BACK, callBack != null);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The callback cannot be saved. If it was lost, the buttons could not do what they say,
+        // so the dialog closes without calling anything.
+        if (savedInstanceState != null && callBack == null
+                && savedInstanceState.getBoolean(STATE_HAD_CALL_BACK)) {
+            dismiss();
+            return;
+        }
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         ((TextView) view.findViewById(R.id.desc_tv)).setText(desc);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
